The recent-photo list always mixes video previews in with photos, and the thumbnail may show a video frame. Screens that can only work with still images, such as the face-swap album, get entries they cannot use and have to filter them out themselves. There should be a way to ask for photos only. Current behaviour stays the default.

Today updatePhotos keeps a row if its file sits directly in the app's storage folder, or if its path contains "alice_video". A row of the second kind gets isVideo set when the matching ".mp4" exists, and otherwise it is dropped. Nothing lets a caller say it has no use for video entries. Because the rows come sorted by DATE_MODIFIED DESC, a recently recorded video also becomes firstPhoto, and its preview is what loadThumbnail draws into the bound ImageView. Face swapping needs a still image with a face. A caller like SwapFaceAlbumActivity reads getPhotos() directly, so it probably receives video previews it cannot use.

I want an opt-out on the manager itself: a boolean that defaults to true, plus a setter and a getter. When the flag is false, any row whose path contains "alice_video" is skipped right after the existing GIF check, before a PhotoInfo is built. I rejected filtering inside getPhotos(), because then firstPhoto and the thumbnail would still show the video while the returned list did not. I also rejected changing the storage-folder condition. A video preview may live in the storage folder too, so it has to be recognised by its name, the same way the existing isVideo branch does it.

In the do-while loop, `continue` jumps to moveToNext(), which the existing GIF and video branches already rely on. So the early skip advances the cursor safely. firstPhoto is set when newPhotos reaches size 1, so it naturally becomes the newest non-video row. If every kept row is a video, newPhotos stays empty, has stays false, firstPhoto is cleared, the placeholder is posted and MSG_GALLERY_CHANGED is still sent. updatePhotos runs on a ThreadUtils worker, while the setter runs on a UI thread, so the field is volatile. The setter does not requery on its own. The new value applies from the next cursor, and bind() or attachLoader() already restart the loader for that. The manager is a process-wide singleton, so the flag is shared. The javadoc says that a screen that turns videos off should turn them back on when it leaves. I also update the updatePhotos javadoc, which currently says video previews are always kept.

Take an example where the newest row is x_alice_video.jpg, its x_alice_video.mp4 exists, and the next row is y.jpg in the storage folder. Today, and with the flag left true, photos is [x (isVideo), y] and the thumbnail shows x. With the flag false, photos is [y], firstPhoto is y and the thumbnail shows y. If a cursor holds only x_alice_video.jpg, the flag false gives an empty list and the placeholder.

A test should check that the default still includes videos. It should also check that with the flag false, no PhotoInfo has isVideo set and firstPhoto is the newest photo row. Finally, it should check that an all-video cursor yields an empty list and still sends the message.

@@ -51,6 +51,11 @@
     private ArrayList<PhotoInfo> photos = new ArrayList<>();
     private LoaderManager loaderManager;
     private PhotoInfo firstPhoto = null;
+    /**
+     * When false, video previews are left out of the list and never shown as the thumbnail.
+     * Written on the caller's thread and read by the parsing task, hence volatile.
+     */
+    private volatile boolean includeVideos = true;
     private final String[] projection = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -210,9 +215,24 @@
     }
 
     /**
+     * Chooses whether video previews are kept alongside photos. The default is true. The setting
+     * applies from the next query onward, so the current list keeps its contents until bind() or
+     * attachLoader() requeries or the gallery changes. The manager is shared, so a screen that
+     * turns videos off should turn them back on when it leaves.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
+    }
+
+    public boolean isIncludeVideos() {
+        return includeVideos;
+    }
+
+    /**
      * A null cursor changes nothing and sends no message. An empty cursor clears the list and
      * firstPhoto and shows the placeholder. Otherwise rows come newest first by DATE_MODIFIED, and
-     * only files in the app's storage folder or video previews are kept.
+     * only files in the app's storage folder or, unless turned off through setIncludeVideos(false),
+     * video previews are kept.
      */
     private void updatePhotos(Cursor cursor) {
         ArrayList<PhotoInfo> newPhotos = new ArrayList<>();
@@ -229,6 +249,10 @@
                     // GIF files themselves are skipped; animated entries are reached through their
                     // .jpg preview instead.
                     if ((path != null && !path.endsWith(".gif") && !path.contains("index_gif"))) {
+                        // Video previews are dropped early when the caller asked for photos only.
+                        if (!includeVideos && path.contains("alice_video")) {
+                            continue;
+                        }
                         PhotoInfo info = new PhotoInfo(path, name, date);
 
                         File file = new File(path);
